After a successful phone login, the handler decides where to go based on the recorded login source. Any source it does not recognise, including one that was never set, currently does nothing. The user is left on the verification screen even though they are logged in. Unrecognised sources should instead land the user on the main screen, reusing an existing instance rather than stacking a new one, and close the login screen. Whoever builds the handler should still be able to turn this fallback off and keep today's behaviour.

Today `invoke` walks a chain of case-insensitive `StringUtils.equals` tests against `AppGlobals.loginRequestSource`. Each recognised source does one of two things. It either sets `RESULT_OK` (-1) on the host activity and finishes it, or it starts another screen and then finishes the host. The innermost `else` is where everything else ends up. It checks once more for `PlaylistLoginRequired`, and otherwise returns `NoValue.INSTANCE` without touching the host. Its own comment says so: unrecognised sources return without finishing the host. The file header confirms it: a source that matches no name does nothing and leaves the host open.

That is a real dead end. The handler only runs after the login has succeeded, so an unknown source leaves a logged-in user on the verify-phone screen. There is no navigation and no result. The most likely way to get there is a new caller that sets a source name without anyone adding a branch here. An unset source is another likely way, since the comparison helper probably treats a null receiver as unequal to every name. Either way, nothing tells the user the login worked.

The outcome I want is a sensible default landing place. `MainActivity` is the natural choice, because two branches already send the user there. `almerex` and `StoriesLoginRequired` build an `Intent` for `MainActivity`, put one extra on it, set flags to 67108864 (`FLAG_ACTIVITY_CLEAR_TOP`) and start it from the given context. The fallback needs the same launch without an extra, so that whatever was open above an existing `MainActivity` is closed instead of a second copy being stacked.

Rather than write that intent construction a third time, I am pulling it into one private static helper, `openMainActivity(Context, String, String)`. It creates the intent, puts the extra only when the name is not null, sets the clear-top flag and starts the activity. The `almerex` and `StoriesLoginRequired` branches then call it with their own extras. For them the order of operations stays exactly what it is now: extra, flags, start, then `requireHostActivity()` and the shared finish. The explanatory comment about 67108864 moves into the helper, and the notes branch's remark about "the same clear-top flag" stays true.

I considered setting `RESULT_OK` and finishing the host for unknown sources, as most branches do. I rejected it. That only helps when some screen launched the login for a result and is waiting on it. For a source nobody recognises we do not know that, and finishing the host could drop the user onto whatever happens to sit beneath it, possibly nothing. Opening `MainActivity` first guarantees a screen to continue from. So the fallback deliberately sets no result, and I say so in a comment there.

The fallback takes the host with `getHostActivity` and a null check, not `requireHostActivity`. The first three branches, `mandirLogin` and `PlaylistLoginRequired` take this lenient style; the others throw on a missing host. For a path that exists to be forgiving, throwing after `MainActivity` is already started would be the wrong outcome. If the host is gone, I return `NoValue.INSTANCE` after the start, and the user still reaches the main screen.

To make the fallback reachable cleanly, the `PlaylistLoginRequired` check becomes a proper `else if` in the nested chain instead of a nested `if` inside the final `else`. Its body stays as it is: log, set -1 on the host if present, fetch the host again, and return early if it is null. It then flows into the shared `activity.finish(); return NoValue.INSTANCE;` after the chain instead of finishing and returning by itself. The observable effect is identical: result set, host finished, `NoValue.INSTANCE` returned. The comment about Playlist skipping the shared finish would become false, so it goes. The shared-finish comment ("every branch of the nested chain that assigned activity") now also covers Playlist and the fallback, and it stays accurate.

The option lives on the handler. I am adding a public final boolean field, `openMainForUnknownSource`, and a two-argument constructor that sets it. The existing one-argument constructor keeps its signature and delegates with `true`. Nothing else in the program appears to construct this class directly, and the one-argument form still compiles and yields a working handler. Because the task wants the fallback on by default, that delegation passes `true`. A caller that really needs the old behaviour passes `false`, and the final `else` then returns `NoValue.INSTANCE` immediately, exactly as today.

Here is a concrete input. With `loginRequestSource` equal to "SomeNewScreenLoginRequired", the present code fails every comparison, including the Playlist check, and returns `NoValue.INSTANCE` with the host still open. Under the new code with the default constructor, it logs the unknown source and starts `MainActivity` with flags 67108864 and no extras. It then gets the host, finishes it, and returns `NoValue.INSTANCE`. With `openMainForUnknownSource` set to false, it returns at once with the host open, as before.

A second input checks that nothing recognised moves. With "almerex", the present code starts `MainActivity` with `geetaToLoad` = `GeetaFragment` and flags 67108864, then finishes `requireHostActivity()`. The new code does the same through the helper. With "PlaylistLoginRequired" and a live host, both versions set result -1, finish the host and return `NoValue.INSTANCE`.

There are some edge cases. A null source is presumably handled by `StringUtils.equals` returning false rather than throwing; that still has to be checked in the helper library. If it does return false, null reaches the fallback like any other unknown value, and the log message simply prints "null". The notes branch is reached through `!equals(..., "notes", true)`, so a null source probably enters the nested chain rather than the notes branch, which is the path I want. Case-insensitive matching is unchanged, so "almerex" and "ALMEREX" still hit their branch and never the fallback.

The header comment has to be rewritten. It currently promises that an unmatched source leaves the host open, and that is now only true when the fallback is turned off. The new wording covers the default behaviour, the unset case and the opt-out. The new field carries its own short comment so callers of the two-argument constructor know what the flag controls.

A test should pin down the following. An unknown source with the default constructor starts exactly one activity, targeting `MainActivity`, with the clear-top flag and no extras, and finishes the host without setting a result. The same source with the flag off starts nothing and finishes nothing. A null host on the fallback path still starts `MainActivity` and does not throw. `almerex`, `StoriesLoginRequired` and `PlaylistLoginRequired` keep their current intents, extras, results and finishing behaviour.

@@ -3,8 +3,10 @@
  * chain of names where the first match wins. Most sources set the host activity's result to OK and
  * finish it, so the screen that asked for the login resumes. A few sources instead open
  * MainActivity, NotesActivity or MyProfileActivity from the given context and then finish the
- * host. invoke takes a Context and always returns NoValue.INSTANCE; a source that matches no name
- * does nothing and leaves the host open.
+ * host. invoke takes a Context and always returns NoValue.INSTANCE. A source that matches no name,
+ * including an unset one, opens MainActivity with the clear-top flag and finishes the host, unless
+ * the handler was built with that fallback turned off, in which case it does nothing and leaves the
+ * host open.
  */
 package app.login;
 
@@ -32,10 +34,18 @@
 // Returns to the screen that asked for the login.
 public final class LoginResultHandler extends BaseLambda implements SingleArgFunction {
     public final VerifyPhoneFragment fragment;
+    // When true, a source that matches no known name opens MainActivity and finishes the host
+    // instead of leaving the login screen open after a successful login.
+    public final boolean openMainForUnknownSource;
 
     public LoginResultHandler(VerifyPhoneFragment verifyPhoneFragment) {
+        this(verifyPhoneFragment, true);
+    }
+
+    public LoginResultHandler(VerifyPhoneFragment verifyPhoneFragment, boolean openMainForUnknownSource) {
         super(1);
         this.fragment = verifyPhoneFragment;
+        this.openMainForUnknownSource = openMainForUnknownSource;
     }
 
     @Override
@@ -92,19 +102,11 @@
                 Log.d("TAG", "goToNextActivity: login from mandir");
                 // Reopens MainActivity with the extra geetaToLoad set to GeetaFragment; the host
                 // is finished afterwards.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("geetaToLoad", "GeetaFragment");
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
-                // MainActivity are closed rather than stacking another copy on top.
-                intent.setFlags(67108864);
-                context.startActivity(intent);
+                openMainActivity(context, "geetaToLoad", "GeetaFragment");
                 activity = this.fragment.requireHostActivity();
             } else if (StringUtils.equals(AppGlobals.loginRequestSource, "StoriesLoginRequired", true)) {
                 Log.d("TAG", "goToNextActivity: login from mandir");
-                Intent storiesIntent = new Intent(context, MainActivity.class);
-                storiesIntent.putExtra("loadStories", "StoriesFragment");
-                storiesIntent.setFlags(67108864);
-                context.startActivity(storiesIntent);
+                openMainActivity(context, "loadStories", "StoriesFragment");
                 activity = this.fragment.requireHostActivity();
             } else if (StringUtils.equals(AppGlobals.loginRequestSource, "AlmerexGeetaLoginRequired", true) || StringUtils.equals(AppGlobals.loginRequestSource, "ListOfListenAlmerexGeetaFragmentLoginRequired", true) || StringUtils.equals(AppGlobals.loginRequestSource, "ListOfReadAlmerexGeetaFragmentLoginRequired", true) || StringUtils.equals(AppGlobals.loginRequestSource, "PlayerFragmentLoginRequired", true) || StringUtils.equals(AppGlobals.loginRequestSource, "StoriesListFragmentLoginRequired", true)) {
                 Log.d("TAG", "goToNextActivity: login from mandir");
@@ -125,23 +127,31 @@
                 if (activity == null) {
                     return NoValue.INSTANCE;
                 }
+            } else if (StringUtils.equals(AppGlobals.loginRequestSource, "PlaylistLoginRequired", true)) {
+                Log.d("TAG", "goToNextActivity: login from mandir");
+                Activity hostActivity = this.fragment.getHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.setResult(-1);
+                }
+                activity = this.fragment.getHostActivity();
+                if (activity == null) {
+                    return NoValue.INSTANCE;
+                }
             } else {
-                // PlaylistLoginRequired finishes its own host and returns, so it skips the shared
-                // finish below.
-                if (StringUtils.equals(AppGlobals.loginRequestSource, "PlaylistLoginRequired", true)) {
-                    Log.d("TAG", "goToNextActivity: login from mandir");
-                    Activity hostActivity = this.fragment.getHostActivity();
-                    if (hostActivity != null) {
-                        hostActivity.setResult(-1);
-                    }
-                    activity = this.fragment.getHostActivity();
-                    if (activity == null) {
-                        return NoValue.INSTANCE;
-                    }
-                    activity.finish();
+                // Unrecognised sources, including an unset one, would otherwise leave the user on
+                // the login screen after a successful login. No result is set: nothing is known
+                // to be waiting for one.
+                if (!this.openMainForUnknownSource) {
+                    return NoValue.INSTANCE;
                 }
-                // Unrecognised sources reach here and return without finishing the host.
-                return NoValue.INSTANCE;
+                Log.d("TAG", "goToNextActivity: unknown login source " + AppGlobals.loginRequestSource);
+                openMainActivity(context, null, null);
+                // The host may already be gone; MainActivity is still opened so the user has a
+                // screen to continue from, and nothing is thrown.
+                activity = this.fragment.getHostActivity();
+                if (activity == null) {
+                    return NoValue.INSTANCE;
+                }
             }
             // Shared finish for every branch of the nested chain that assigned activity.
             activity.finish();
@@ -158,4 +168,17 @@
         activity.finish();
         return NoValue.INSTANCE;
     }
+
+    // Opens MainActivity from the given context. The extra is put on the intent only when
+    // extraName is not null.
+    private static void openMainActivity(Context context, String extraName, String extraValue) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
+        // MainActivity are closed rather than stacking another copy on top.
+        intent.setFlags(67108864);
+        context.startActivity(intent);
+    }
 }
